The card settings test mixes the mechanics of waiting on the main looper into its story. The looper idle call is repeated, and the delete polling loop sits inline. These waiting steps should read as named actions so the test shows the user flow and later cases can reuse them.

Today the delete part of the test drives Robolectric's main looper by hand, in two places. Right after the delete click it calls shadowOf(Looper.getMainLooper()).idle() so the confirmation dialog exists before ShadowDialog.getLatestDialog reads it. After the confirm click it runs a for loop, up to 100 times, that sleeps 50 ms and calls the same idle expression again until screen.reloads is no longer 0. The idle expression is therefore written out twice. The wait for the asynchronous deleteCall is buried in loop syntax between the click and the assertEquals(1, screen.reloads) check, and it needs a two-line comment to explain it.

I want two small private static helpers at the end of the class. The first idles the main looper. The second waits for a reload by polling with exactly the present bounds: 100 iterations at 50 ms, the loop ending as soon as reloads is non-zero. The test body then reads as click, idle, read dialog, confirm, await reload, assert. I considered pulling the whole account and card setup into a helper as well. That would move far more lines and would not remove any repetition, so I leave the setup where it is. The polling comment moves onto the helper's Javadoc so it stays accurate and next to the code it describes.

Nothing observable changes. The helper takes the CardScreen so it can read reloads directly. It declares InterruptedException for the sleep, and the test method already declares Exception. The assertions stay exactly as they are. If deleteCall never arrives, the helper still gives up after roughly 5 s and assertEquals(1, screen.reloads) still fails. If deleteCall arrives more than once, the check still reports it.

Two examples. If the delete callback is posted before the first iteration ends, then both before and after the refactor the loop sleeps once, idles, sees reloads equal to 1, and stops, and the assertion passes. If the callback never comes, both versions perform 100 sleeps and 100 idles, and then the assertion fails with expected 1 but was 0.

@@ -109,18 +109,29 @@
         row.itemView.findViewById(R.id.saved_card_delete).performClick();
         // Idling the main looper lets the confirmation dialog show before getLatestDialog reads
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm_yes_btn).performClick();
-        // The delete finishes asynchronously, so the loop polls up to 100 times at 50 ms, about 5
-        // s, idling the looper each time so the posted callback can run.
-        for (int i = 0; i < 100 && screen.reloads == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReload(screen);
         assertEquals(1, screen.reloads);
         // The server is asked again, so the card must really be gone and not only dropped from the
         // list.
         assertTrue(api.getSavedCardDetails(context).isEmpty());
     }
+
+    /** Runs every task queued on the main looper so posted callbacks and dialogs take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The delete finishes asynchronously, so this polls up to 100 times at 50 ms, about 5 s,
+     * idling the looper each time so the posted deleteCall callback can run.
+     */
+    private static void awaitReload(CardScreen screen) throws InterruptedException {
+        for (int i = 0; i < 100 && screen.reloads == 0; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
 }
